The admission tests never check whether the world's two entry points, its LAN port and the port of its shared address, apply the same rules. The first two tests use only the LAN port, and the other two use only the shared address. So a rule could hold on one port and be skipped on the other without any test failing: membership, the friends option, roles, removal or the player limit. Each case should confirm its outcome through both ports, so the host's rules cannot be bypassed by picking the other way in.

The header says guests connect either to the LAN port read from the host's log or to the port of the shared address. The first test's own comment says the LAN port skips the shared address "yet the same admission rules apply". The tests, however, pick one entry point each. The allow test and the friends test use only `lanPort(dir.resolve("host"))`. In both, `share(host)` is called for its side effect and its result is thrown away. The roles test and the limit test use only `port(share(host))`. Nothing shows that a rule checked on one path also holds on the other, even though that is the premise the header states.

I want each test to pin down its rule through the port it does not use yet. I do not want a separate parity test that repeats the setup. The rules already have the right fixtures in place: a member allowed after knocking, a friend and a stranger under the friends option, roles and a removal, and a full world. A second login through the other port is the cheapest and most telling check. A parameterised version of each test, run once per port, would also work. But that would double the slow host setup, and it would lose the point of the removal and limit cases, where both ports matter within the same run.

In the allow test, Lani knocks on the LAN port, the host clicks "Erlauben", and the test waits until the service lists Lani before logging in again. After the LAN login returns "joined survival", I add a login through the shared port with the same name. Membership lives at the service and is not tied to a port, so the expected line is again "joined survival". For that the test needs the port, so `share(host)` becomes `int port = port(share(host))`, as the other tests already do.

The friends test sets "Freunde und Eingeladene", and on the LAN port Freundi joins while Fremdi gets the knock message. I repeat the pair on the shared port. The friend logs in again with the same UUID. The stranger is a new name, Fremdo. The file never shows how the host answers a second knock from a guest it has already asked about, so reusing Fremdi would make the check depend on behaviour that no test pins down. A fresh stranger must get exactly "disconnect Du bist noch nicht eingeladen – Hosti wurde gefragt. Versuch es gleich noch einmal."

The roles test is where the LAN port is missing most clearly. I add a third member, Opla, with the operator role, and Opla logs in through the LAN port. The members screen check has to include Opla too, so the wait before logging in still covers everyone. The expected lines match Oppi's: "permission 2" and "gamemode survival". I make the new member an operator on purpose. A second visitor would add another "Besucher" label, and `click(host, "Besucher")` would then no longer be sure to hit Besu's row. The name also must not contain "Oppi", because `clickIcon(host, "Oppi", 0)` finds its row by that text. With three guests and the host, the world stays well below the default limit of 8 named in the last test.

The removal in that test currently stops at Oppi being disconnected with "Du bist in dieser Welt nicht mehr eingetragen." It does not check that he stays out. Following the header's rule, I first wait with `host.until` until the service's member list no longer has Oppi. Then he logs in again through the LAN port. Access is still invitations only, so he must knock and get the same "noch nicht eingeladen" line that Lani got. Without this check, a LAN port that remembered his old role would go unnoticed.

The limit test lowers the limit from 8 to 2 with six clicks, then fills the world with the host and Jeder on the shared port, and Spaeti is refused with "disconnect The server is full!". While Jeder is still connected, I have Spaeti try the LAN port as well and expect the same line. The limit counts players in the integrated server and not connections per port, so the LAN port should give the same refusal. A port that did not count the shared address's players would let Spaeti in there.

Edge cases I keep in mind: every new guest is in its own try-with-resources, so each connection closes before the next login with the same name. The Oppi wait uses `noneMatch`, mirroring the existing `anyMatch` wait for Lani, so the relogin does not race the service. The knock during the roles test probably raises a request screen on the host. Nothing after it clicks anything, so that does no harm. I use `line()` where the answer is the first line, as the existing knock and join checks do. I use `lineStarting` where other lines come first, as in the role checks.

The header gets one more sentence saying that both ports lead into the same integrated server and that the tests check the rules through both. The roles test's comment said the members screen must list "both", which becomes false with three members, so it now says all of them. The other comments, including the LAN port remark in the first test, stay true as they are.

No check is dropped or loosened, and every existing assertion and its order stays. The test method names stay, because they still describe what each case is about. The only things that change are the extra logins through the second port, the new member Opla and the screen check that lists him, the wait before Oppi's relogin, and the comments.

@@ -2,6 +2,7 @@
  * Checks the host's admission rules with raw guests that send a login line and read back lines
  * such as "joined", "permission", "gamemode" or "disconnect" with a reason. Guests connect either
  * to the world's LAN port, taken from the host's log, or to the port of the shared address.
+ * Both lead into the same integrated server, so the tests check the rules through both ports.
  * lineStarting keeps ticking the host game while it waits. Members and roles are set at the
  * service or through the host's screens. Before logging in again, the tests wait until the service
  * shows the change.
@@ -21,7 +22,7 @@
     @Test
     void aLanGuestWithoutARoleKnocksAndAllowingHimListsHimAtTheService() throws Exception {
         try (Game host = host()) {
-            share(host);
+            int port = port(share(host));
             String id = WorldBackups.readId(dir.resolve("host/saves/Welt"));
             // The LAN port skips the shared address, yet the same admission rules apply.
             int lan = lanPort(dir.resolve("host"));
@@ -37,6 +38,11 @@
             try (Guest lani = new Guest(lan, "login Lani")) {
                 assertEquals("joined survival", lani.line());
             }
+            // Membership is not tied to the port Lani asked through, so the shared address lets
+            // him in as well.
+            try (Guest lani = new Guest(port, "login Lani")) {
+                assertEquals("joined survival", lani.line());
+            }
         }
     }
 
@@ -47,7 +53,7 @@
         service.addUser(friendId, "Freundi");
         service.social.befriend(hostId, friendId);
         try (Game host = host()) {
-            share(host);
+            int port = port(share(host));
             click(host, "Einstellungen");
             // The access option changes on each click, here from Nur Eingeladene to Freunde und
             // Eingeladene.
@@ -63,6 +69,13 @@
                 assertEquals("joined survival", friend.line());
                 assertEquals("disconnect Du bist noch nicht eingeladen – Hosti wurde gefragt. Versuch es gleich noch einmal.", stranger.line());
             }
+            // The shared address applies the same access option. A second stranger knocks there, so
+            // the check does not rest on how a repeated knock is answered.
+            try (Guest friend = new Guest(port, "login Freundi " + friendId);
+                 Guest stranger = new Guest(port, "login Fremdo")) {
+                assertEquals("joined survival", friend.line());
+                assertEquals("disconnect Du bist noch nicht eingeladen – Hosti wurde gefragt. Versuch es gleich noch einmal.", stranger.line());
+            }
         }
     }
 
@@ -72,20 +85,26 @@
             int port = port(share(host));
             String id = WorldBackups.readId(dir.resolve("host/saves/Welt"));
             // Members with visitor and operator roles are added at the service, and the members
-            // screen must list both before anyone logs in.
+            // screen must list all of them before anyone logs in.
             service.worlds.addMember(id, "Besu", "visitor");
             service.worlds.addMember(id, "Oppi", "operator");
+            service.worlds.addMember(id, "Opla", "operator");
             click(host, "Mitglieder");
-            screen(host, text -> text.contains("\"Besu\"") && text.contains("\"Oppi\""));
+            screen(host, text -> text.contains("\"Besu\"") && text.contains("\"Oppi\"") && text.contains("\"Opla\""));
+            int lan = lanPort(dir.resolve("host"));
 
             try (Guest besu = new Guest(port, "login Besu");
-                 Guest oppi = new Guest(port, "login Oppi")) {
+                 Guest oppi = new Guest(port, "login Oppi");
+                 Guest opla = new Guest(lan, "login Opla")) {
                 // Visitors get permission level 0 and adventure mode, operators level 2 and
                 // survival.
                 assertEquals("permission 0", besu.lineStarting(host, "permission"));
                 assertEquals("gamemode adventure", besu.lineStarting(host, "gamemode"));
                 assertEquals("permission 2", oppi.lineStarting(host, "permission"));
                 assertEquals("gamemode survival", oppi.lineStarting(host, "gamemode"));
+                // A role gives the same rights through the LAN port as through the shared address.
+                assertEquals("permission 2", opla.lineStarting(host, "permission"));
+                assertEquals("gamemode survival", opla.lineStarting(host, "gamemode"));
 
                 click(host, "Besucher");
                 // Clicking Besu's role label changes the role, and the new game mode reaches the
@@ -96,6 +115,12 @@
                 // at once.
                 clickIcon(host, "Oppi", 0);
                 assertEquals("disconnect Du bist in dieser Welt nicht mehr eingetragen.", oppi.lineStarting(host, "disconnect"));
+            }
+            // Once the service no longer lists Oppi, he is a stranger again, and the LAN port makes
+            // him knock instead of keeping his old role.
+            host.until(() -> service.worlds.world(id).members().stream().noneMatch(m -> m.name().equals("Oppi")));
+            try (Guest oppi = new Guest(lan, "login Oppi")) {
+                assertEquals("disconnect Du bist noch nicht eingeladen – Hosti wurde gefragt. Versuch es gleich noch einmal.", oppi.line());
             }
         }
     }
@@ -121,6 +146,10 @@
                     // refused.
                     assertEquals("disconnect The server is full!", late.line());
                 }
+                // The limit counts players, not connections per port, so the LAN port is full too.
+                try (Guest late = new Guest(lanPort(dir.resolve("host")), "login Spaeti")) {
+                    assertEquals("disconnect The server is full!", late.line());
+                }
             }
         }
     }
